Several onboarding tests can pass when the app misbehaves. The login and password reset tests read only the latest toast, so a toast left by the refused attempt satisfies the check meant for the valid one, and nothing proves that refused input goes unsent. Login is never tried with just one bad field. The guest test says the guest stays unsigned without checking it, and the screen-turn test would accept a page loaded before the turn. Each check should hold only when the step it describes caused the result, with no existing check lost.

The weakness I want to fix is that some checks here read state which an earlier step may have left behind. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast in Robolectric's record, however long ago it was shown. It does not say which tap produced it. In `forgotPassword_refusesABadEmail_thenSendsTheReset` and in the login test a refused attempt comes right before the attempt whose toast is read, so the two can be mixed up.

Take the reset test with a faulty app that shows "Enter a valid email address" for `nobody` but sends the request anyway and shows "Email sent". The first assertion passes, because the field error is on the screen. If the second tap, with the real address, then does nothing at all, the latest toast is still "Email sent" and the final assertion passes too. Two faults go unnoticed, although the comment above the first attempt says that nothing is sent.

With the toast tied to its step, the same app fails at once. The tap with `nobody` is expected to show no toast, but it yields "Email sent", so `assertNull` fails there. If only the second tap were broken, it would show no toast, and null would not equal "Email sent". A correct app passes both: null for the first tap and "Email sent" for the second.

The login test has the same shape. `not-an-email` with `secret1` must be stopped by the field checks, and the wrong password must then bring "Login failed. Please try again.". If the first tap also reached the auth provider, that text could already be in the record before the wrong password is ever typed. The present lines would accept it as the answer to the second attempt.

I considered calling `ShadowToast.reset()` before each tap. It would clear the stale text, but it also throws away the record, and someone would have to remember the call at every place. The login test already counts toasts around the detour to forgot password, so I follow that idea with a small helper, `toastFrom`. It compares the count before and after a step and returns the new toast's text, or null when there is none. The detour check goes through the same helper and remains as strict as it is now, since any repeated toast makes the result non-null.

The helper also fails when one step shows more than one toast. The latest-toast call would only reveal the second text, so returning it quietly would hide the first. I expect one toast per refused login or sent reset, which fits the existing check that the toast is not repeated after coming back. An app that shows the message twice for one tap would now fail, and I think that is right.

One detail of evaluation order matters. Passing `app.screen()` as the message to `assertNull` together with `toastFrom { ... }` would describe the screen before the tap, because arguments are evaluated from left to right. I therefore leave the message out of those assertions. For the detour I store the result first, so the field error check still runs before the toast check, as it does today.

The wrong password also deserves a better value. `wrongpass1` has 10 characters, so it says nothing about the limit in "The password needs at least 8 characters". An app that wrongly demanded 9 would still pass, because `secret1` has 7 and is refused while 10 is accepted. With `secret12`, which has exactly 8 characters, such an app shows a field error and no toast, and the test fails. It is still a wrong password, because the account's own password is `secret123`.

Both fields being wrong at once leaves another gap. An app that blocks the login only when both checks fail would pass the present test, yet would send a short password along with a good address. I add a test that makes each field the only fault in turn. With the registered email and `secret1`, only the password error may show and no toast may appear. With `not-an-email` and `secret123`, it is the other way round. Between the two attempts I go to forgot password and back, which the login test already expects to clear the field errors, so the second half does not depend on when the app clears them while the user types.

In the guest test, the comment says that closing authentication must leave the guest on home, still unsigned, but only the fragment is compared. An app that recorded some other provider while the authentication screen was open would land on `HomeFragment` and pass. Reading `authProvider` from `SharedPrefManager` after the close and expecting "ANONYMOUS" covers the second half of that sentence. This is probably the same value the guest gets when skipping onboarding.

The screen-turn test has a quieter version of the stale state. After `recreate()` it looks up `baseWebView` and checks the last loaded URL. If that lookup returned the view from before the turn, its shadow would still hold `/pages/terms` from the first load, and the check would pass without any reload. I keep the view found before the turn and require a different instance afterwards, so the URL that is compared belongs to the rebuilt sheet. Loading the page once more into the same view would not be enough, since the test is about a rebuilt activity.

All of this stays within the test class and asks nothing new of `AppDriver`: the calls are `tap`, `type`, `back`, `find` and `shows`, used as they are used here already. The imports grow by `assertNotSame` and `assertNull`. What still has to be confirmed by running the class is that the app shows no unrelated toast, such as a welcome message, during a refused tap. If one did appear, the failed `assertNull` would report its text, which makes the cause easy to find.

@@ -16,6 +16,8 @@
 import com.syvotia.repository.local.pref.SharedPrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +75,7 @@
         // guest on home, still unsigned.
         app.tap("buttonCta")
         app.tap("buttonCloseAuthentication")
+        assertEquals("ANONYMOUS", SharedPrefManager(app.activity()).authProvider)
         assertEquals("com.syvotia.home.ui.HomeFragment", app.visibleFragments().last())
     }
 
@@ -83,8 +86,13 @@
             // recreate() rebuilds the activity as turning the screen would, and each sheet must
             // then reload its own page, terms first and privacy second.
             app.tap(phrase)
+            val beforeTurn = app.find("baseWebView") as WebView
             app.recreate()
-            assertTrue(app.screen(), shadowOf(app.find("baseWebView") as WebView).lastLoadedUrl.endsWith(page))
+            val afterTurn = app.find("baseWebView") as WebView
+            // The view from before the turn still holds the URL of its first load, so the page has
+            // to be read from a new one.
+            assertNotSame(beforeTurn, afterTurn)
+            assertTrue(app.screen(), shadowOf(afterTurn).lastLoadedUrl.endsWith(page))
             // Back closes the sheet so the next phrase is tapped on the welcome screen again.
             app.back()
         }
@@ -142,29 +150,55 @@
         // so both field errors must show together.
         app.type("editTextLoginEmail", "not-an-email")
         app.type("editTextLoginPassword", "secret1")
-        app.tap("buttonLogin")
+        // The field checks stop the login before it is sent, so no failure toast comes with them.
+        assertNull(toastFrom { app.tap("buttonLogin") })
         assertTrue(app.screen(), app.shows("Enter a valid email address"))
         assertTrue(app.screen(), app.shows("The password needs at least 8 characters"))
 
         app.type("editTextLoginEmail", email)
         // A valid address with the wrong password gets past the field checks; the refusal shows as
-        // a toast and the login screen stays.
-        app.type("editTextLoginPassword", "wrongpass1")
-        app.tap("buttonLogin")
-        assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        // a toast and the login screen stays. The password has exactly the 8 characters the field
+        // asks for, one short of the right one.
+        app.type("editTextLoginPassword", "secret12")
+        assertEquals("Login failed. Please try again.", toastFrom { app.tap("buttonLogin") })
         assertTrue(app.screen(), app.shows("buttonLogin"))
         // back from forgot password, the screen repeats neither the field errors nor the toast
-        val toasts = ShadowToast.shownToastCount()
-        app.tap("textLoginSelectionForgotPassword")
-        app.back()
+        val repeated = toastFrom {
+            app.tap("textLoginSelectionForgotPassword")
+            app.back()
+        }
         assertFalse(app.screen(), app.shows("textinput_error"))
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(repeated)
 
         // The email field still holds the address typed before the detour, so only the right
         // password is typed.
         app.type("editTextLoginPassword", "secret123")
         app.tap("buttonLogin")
         assertTrue(app.screen(), app.shows("buttonStartTrial"))
+    }
+
+    @Test
+    fun login_refusesASingleBadField_namingOnlyThatOne_andSendsNothing() {
+        val app = welcome()
+        val email = account(app)
+        app.tap("textAlreadyHaveAnAccount")
+        // The address is registered, which leaves the short password as the only fault.
+        app.type("editTextLoginEmail", email)
+        app.type("editTextLoginPassword", "secret1")
+        assertNull(toastFrom { app.tap("buttonLogin") })
+        assertTrue(app.screen(), app.shows("The password needs at least 8 characters"))
+        assertFalse(app.screen(), app.shows("Enter a valid email address"))
+
+        // Going to forgot password and back clears the field errors, so what shows next comes from
+        // the second attempt.
+        app.tap("textLoginSelectionForgotPassword")
+        app.back()
+        // Now the password is the right one and only the address is at fault.
+        app.type("editTextLoginEmail", "not-an-email")
+        app.type("editTextLoginPassword", "secret123")
+        assertNull(toastFrom { app.tap("buttonLogin") })
+        assertTrue(app.screen(), app.shows("Enter a valid email address"))
+        assertFalse(app.screen(), app.shows("The password needs at least 8 characters"))
     }
 
     @Test
@@ -177,12 +211,22 @@
         app.tap("textLoginSelectionForgotPassword")
         // An address with no @ is refused by the field check, with nothing sent.
         app.type("editTextEmail", "nobody")
-        app.tap("buttonResetPassword")
+        assertNull(toastFrom { app.tap("buttonResetPassword") })
         assertTrue(app.screen(), app.shows("Enter a valid email address"))
 
         app.type("editTextEmail", email)
-        app.tap("buttonResetPassword")
-        assertEquals("Email sent", ShadowToast.getTextOfLatestToast())
+        assertEquals("Email sent", toastFrom { app.tap("buttonResetPassword") })
+    }
+
+    /** The text of the toast that [step] itself shows, or null if it shows none. */
+    private fun toastFrom(step: () -> Unit): String? {
+        // The latest toast alone may be one an earlier step left, so the count tells whether this
+        // step added any.
+        val before = ShadowToast.shownToastCount()
+        step()
+        val added = ShadowToast.shownToastCount() - before
+        assertTrue("$added toasts from a single step", added <= 1)
+        return if (added == 0) null else ShadowToast.getTextOfLatestToast()
     }
 
     /** Taps the link [phrase] in the welcome screen's terms text; the page its sheet loads, then closes it. */
